The report window cannot be filtered or refreshed from its own controls. The bar with the record count, the dealer's client selector, Print and Refresh is fully built but never handed to the view: the filter panel comes back empty and the status label is missing. Choosing a client would change nothing anyway. The selector only knows clients from the client information map, and the status text is a placeholder. A failed request also leaves Refresh disabled for good.

The report should show a working filter bar and keep a readable status history.

The class already has almost everything a filter bar needs. getAdvancedFilterPanel builds a five-cell panel with a record count label, a client code Choice for dealers, a Print button and a Refresh button. actionPerformed handles both buttons. getFilteredRows reads choiceClientCode and updates recordCount, and setProcessing toggles refreshButton. But getAdvancedFilterPanel is private, and its only public counterpart, getFilterPanel, returns a fresh empty Panel with the comment "Always returns a new, empty panel." So choiceClientCode, refreshButton, printButton and recordCount all stay null. Every branch that guards on them is dead in practice, and a dealer can never narrow the report to one client.

The first step is to make getFilterPanel return getAdvancedFilterPanel(). That method already caches filtersPanel, so repeated calls return the same panel with the same listeners and the same selected client. The view probably asks for this panel when it is built and lays it out above the grid, so the cached instance is the right thing to hand over. I don't want to build a second, public copy of the bar, because the cached fields are what getFilteredRows and setProcessing reach for.

Showing the selector is not enough, because nothing happens when its selection changes. itemStateChanged is empty and the Choice is never given an item listener. Once the listener is registered, itemStateChanged reacts to events from choiceClientCode by calling refresh(). That probably makes the view call getFilteredRows again, which now sees the new selected item. No new server request is needed. The rows are already in valuesList, and re-filtering in memory is exactly what getFilteredRows was written for. I also register the key listener on the Choice, so Escape closes the report there as it does on the two buttons, and I update the keyPressed comment to match.

The comparison inside getFilteredRows needs care once the selector is really used. Today it reads pOrderValues[clientCodeIndex].equalsIgnoreCase(clientCode). A null cell throws, and a value padded with trailing spaces never matches. Take a row whose client cell holds "C001 " and a selector set to "C001". Under the present line that row is hidden. Under the new line, which trims both sides and treats a null cell as a non-match, it is shown. The output cells of that same method are already trimmed, so the grid displays "C001" anyway. Matching on the trimmed value makes the filter agree with what the user sees. When the selection is "ALL", allClientCodeFlag skips the comparison as before, so that path does not change.

The selector is filled only from tradingCalls.clientInformationMap. A row whose client code is not a key there can appear in the grid but can never be picked. When loadReport sees the download complete, I walk valuesList and add every non-empty client code that the Choice does not already hold, comparing case-insensitively. That keeps a single "ALL" entry and avoids near-duplicates. The index comes from fieldPos.get("CLIENTCODE"), parsed the same way getFilteredRows does it. The constructor's documented precondition already requires that entry, so no new failure mode appears. I guard against the index lying beyond a short row and against null cells. Codes are only ever added, never removed, so a client the dealer has selected stays selectable after a refresh that happens to return no rows for it. The walk does nothing when choiceClientCode is null, which covers non-dealers and reports whose bar has not been asked for yet.

Refresh has an ordering problem that becomes real once the button exists. refreshReport calls tradingCalls.getReport and only afterwards calls setProcessing(false). Suppose getReport completes synchronously and ends up calling loadReport with the download complete. The method is synchronized, but the lock is reentrant, so that would run within the same call. loadReport would enable the button, and the following setProcessing(false) would disable it again for good. Suppose instead the request fails. The error goes to showStatus, but the button is still disabled, and because nothing is in flight no later loadReport will ever enable it. Both cases leave a dead Refresh button. So I move setProcessing(false) in front of the request and call setProcessing(true) in the failure branch. A successful request still leaves the button disabled until loadReport sees isDownloadComplete, which keeps the original guard against overlapping requests.

The status side is the other half of the bar. getStatusLabel returns null and getStatusMessage returns the fixed text "No Message is defined", while a labelStatus field sits unused. I keep a small in-memory history of status lines, capped at 50 entries and dropped oldest-first, and route them through one private setter. The setter also writes the newest line to labelStatus when it exists. getStatusLabel creates the label lazily and seeds it with the latest line. The report can therefore be loaded before the label is requested without losing what it said.

getStatusMessage(numlines) returns the last numlines entries joined by newlines, oldest first. When there is no history, or numlines is not positive, it still returns "No Message is defined", so a caller that asks before anything happened gets the same text as today. Suppose refreshReport runs for a report titled "Order Details" and loadReport then finishes with twelve stored rows. Today getStatusMessage(2) returns "No Message is defined". With the change it returns "Requesting Order Details ..." and "12 record(s) loaded" on two lines.

These are the messages. refreshReport records a "Requesting" line with reportTitle when it starts. It records "Error <reportName> Report: <message>" when getReport returns false, built from the same pieces as the existing showStatus message, which it still sends. At completion, loadReport records either the same error form if tc.getErrorCode() is non-zero, or the count from valuesList.size(). During a download still in progress loadReport records nothing, because the method may be called many times before completion and a line per chunk would flood the history.

I considered whether getStatusLabel returning a real label could upset the view. The view is written against this interface and probably already handles a label when one is supplied, since the method exists for that purpose. The GridLayout of the filter bar stays at five cells. I don't squeeze the status label into it, because the filter bar's cell order is documented and the status label has its own accessor.

What stays the same matters for the existing test, which takes the first row of getFilteredRows(getDefaultColumnsList()) on a report that never had its filter bar requested. In that case choiceClientCode is null, clientCode becomes "All", the comparison is skipped, and the column copying is untouched, so the test gets the same row as before. show, the menu methods, print handling and clear are unaffected.

Threading deserves a thought. loadReport may run on a network thread, so adding items to the Choice happens off the event thread. AWT components tolerate that for simple additions, and the method is synchronized against refreshReport, so the two never interleave on this object. itemStateChanged arrives on the event thread and only triggers a refresh of the view, which reads valuesList through getFilteredRows as it already does.

Tests should pin several behaviours. getFilterPanel returns the same non-empty panel on repeated calls. A dealer's selector gains a client code that appears only in the loaded rows, and a trailing-space code is matched by the filter. A failed getReport leaves the refresh button enabled. getStatusMessage returns "No Message is defined" before any activity and the last n lines afterwards. The history never grows beyond its cap.

@@ -41,6 +41,12 @@
 	private int		numOfFields			= 0;	
 	
 	private TradeAnywhereTradingCalls tradingCalls = null;
+
+	/**
+	 * Status messages of this report, oldest first, kept for the status label and getStatusMessage.
+	 */
+	private ArrayList statusMessages = new ArrayList();
+	private static final int MAX_STATUS_MESSAGES = 50;
 
 	public ShowReport showReport 	= null;
 
@@ -164,11 +170,48 @@
 		}
 		// Enabling the refresh button here ends the busy state that refreshReport started.
 		if(tradingCalls.tc.isDownloadComplete()){
+			if(tradingCalls.tc.getErrorCode() != 0){
+				setStatus("Error " + reportName+ " Report: "+tradingCalls.tc.getMessage());
+			}else{
+				setStatus(valuesList.size()+" record(s) loaded");
+			}
+			updateClientCodes();
 			setProcessing(true);
 			refresh();
 		}
 
 		return;
+	}
+
+	/**
+	 * Adds to the client selector every client code found in the stored rows that it does not
+	 * list yet, so that each client shown in the grid can also be chosen as a filter.
+	 */
+	private void updateClientCodes(){
+		if(choiceClientCode == null){
+			return;
+		}
+		int clientCodeIndex = Integer.parseInt(String.valueOf(fieldPos.get("CLIENTCODE")));
+		Iterator iterator = valuesList.values().iterator();
+		while(iterator.hasNext()){
+			String[] row = (String[])iterator.next();
+			if(clientCodeIndex < row.length && row[clientCodeIndex] != null){
+				addClientCode(row[clientCodeIndex].trim());
+			}
+		}
+	}
+
+	private void addClientCode(String code){
+		if(code == null || code.length() == 0){
+			return;
+		}
+		// Codes already listed, including the fixed "ALL" entry, are not repeated.
+		for(int i = 0; i < choiceClientCode.getItemCount(); i++){
+			if(choiceClientCode.getItem(i).equalsIgnoreCase(code)){
+				return;
+			}
+		}
+		choiceClientCode.addItem(code);
 	}
 
 	private void refresh(){
@@ -218,7 +261,8 @@
 			if(!allClientCodeFlag){
 				// The client code index comes from fieldPos, which already counts the serial slot
 				// at index 0 of the row arrays.
-				if(!pOrderValues[clientCodeIndex].equalsIgnoreCase(clientCode)){
+				String rowClientCode = pOrderValues[clientCodeIndex];
+				if(rowClientCode == null || !rowClientCode.trim().equalsIgnoreCase(clientCode.trim())){
 					continue;
 				}
 			}
@@ -252,14 +296,18 @@
 	public synchronized void refreshReport(){
 
         valuesList.clear();
+		// Disables refresh before the request goes out, so that a download completing at once still
+		// ends with loadReport enabling it, and overlapping requests are prevented.
+		setProcessing(false);
+		setStatus("Requesting " + reportTitle + " ...");
 		// A dealer requests the report for "All" users, while any other login requests only its
 		// own loginId.
 		if(!tradingCalls.getReport(reportName,tradingCalls.SessionNo,tradingCalls.isDealer?"All":tradingCalls.loginId,"ALL","ALL","ALL","ALL","Day","",tradingCalls.ClientCode,"","","","","ALL",tradingCalls.source,3)){
+			setStatus("Error " + reportName+ " Report: "+tradingCalls.tc.getMessage());
+			// Nothing is on its way, so refresh is enabled again for another try.
+			setProcessing(true);
 			tradingCalls.showStatus.setMessage("Error " + reportName+ " Report: "+tradingCalls.tc.getMessage());				
 		}
-		// Disables refresh until loadReport sees the download complete, which prevents overlapping
-		// requests.
-		setProcessing(false);
 	}
 	
 
@@ -286,16 +334,46 @@
 	}
 
 	public Panel getFilterPanel(){
-		// Always returns a new, empty panel.
-		return new Panel();
+		// Returns the cached filter bar with the record count, client selector, Print and Refresh.
+		return getAdvancedFilterPanel();
 	}
 
 	public Label getStatusLabel(){
-		return null;
-	}
-
+		if(labelStatus == null){
+			labelStatus = new Label();
+			if(!statusMessages.isEmpty()){
+				labelStatus.setText((String)statusMessages.get(statusMessages.size()-1));
+			}
+		}
+		return labelStatus;
+	}
+
+	/**
+	 * Returns the last numlines status messages, oldest first, one per line.
+	 */
 	public String getStatusMessage(int numlines){
-		return "No Message is defined";
+		if(statusMessages.isEmpty() || numlines <= 0){
+			return "No Message is defined";
+		}
+		int start = Math.max(0, statusMessages.size() - numlines);
+		StringBuffer buffer = new StringBuffer();
+		for(int i = start; i < statusMessages.size(); i++){
+			if(buffer.length() > 0){
+				buffer.append("\n");
+			}
+			buffer.append((String)statusMessages.get(i));
+		}
+		return buffer.toString();
+	}
+
+	private void setStatus(String message){
+		statusMessages.add(message);
+		while(statusMessages.size() > MAX_STATUS_MESSAGES){
+			statusMessages.remove(0);
+		}
+		if(labelStatus != null){
+			labelStatus.setText(message);
+		}
 	}
 
 	public FilterMapping getFilterMapping(){
@@ -376,10 +454,13 @@
 		if(tradingCalls.isDealer){
 			choiceClientCode = new Choice();
 			choiceClientCode.addItem("ALL");
+			choiceClientCode.addItemListener(this);
+			choiceClientCode.addKeyListener(this);
 			filtersPanel.add(new Label("Client Code"));
 			filtersPanel.add(choiceClientCode);
 			// Client codes are added in key-set order of the client information map, after the
-			// fixed "ALL" entry.
+			// fixed "ALL" entry; codes found only in loaded rows are appended when a download
+			// completes.
 			Set set = tradingCalls.clientInformationMap.keySet();
 			Iterator iterator = set.iterator();
 			while(iterator.hasNext()){
@@ -396,10 +477,14 @@
 	}
 
 	public void itemStateChanged(ItemEvent iE){
+		// A new client selection re-filters the rows already loaded; no new request is sent.
+		if(iE.getSource() == choiceClientCode){
+			refresh();
+		}
 	}
 
 	public void keyPressed(KeyEvent kE){
-		// Escape on either button closes the report view through exit.
+		// Escape on either button or on the client selector closes the report view through exit.
 		if(kE.getKeyCode() == KeyEvent.VK_ESCAPE){
 			exit();
 		}
